An account's one-to-one conversations and its secret conversations can only be read once today, and the rows come back in no defined order. A screen that shows just one of these groups has to observe the account's whole conversation list and filter it, or repeat the one-shot read by hand whenever something changes.

Let callers of the conversation DAO observe each group live, with the most recent message first, and optionally cap how many rows they receive. The existing one-shot reads and the full observed list must keep returning what they return now.

I start from what the two group reads do now. `findSecretDmConversations` and `findDmConversations` are suspend functions that return a `List<ConvoAndExtra>`. Each one builds the joined select, adds a filter on `conversations.type` with two placeholders, and binds its two type constants at positions 3 and 4. The caller gets one answer, and nothing tells it when that answer has gone stale.

`bindConversations` is different, because it returns a `Flow` and re-emits when a message enters or leaves the failed state. However, it has no type filter, so its result covers every conversation of the account. A caller that wants only one-to-one conversations must receive the full list each time and discard most of it. The missing piece is therefore the combination of the type filter and the observed read.

Ordering is the second gap. `bindConversations` ends its SQL with an `ORDER BY` on `last_message_id` descending, while the two find queries end right after the `IN` list. SQLite promises no order for such a query, so a list screen cannot rely on it. The observed reads need the same ordering as the full list, otherwise a conversation could sit in a different relative position on the two screens.

A cap follows naturally once the order is defined. Without an order, a limit would pick arbitrary rows. With the newest message first, a limit of 3 means the three most recently active conversations, which is what a compact section would show. I make the cap an optional parameter that defaults to `NO_LIMIT`, so a caller that wants the whole group passes only the account.

An example shows the difference. Suppose an account has a group conversation whose `last_message_id` is 95, and three one-to-one conversations at 90, 70 and 40. Today `bindConversations` emits four rows, in the order 95, 90, 70, 40, and the caller has to drop the first one itself. With the new lines, `bindDmConversations(accountId)` emits 90, 70, 40, and `bindDmConversations(accountId, 2)` emits 90 and 70.

For the second call, the bindings are easy to check by hand. The failed-send state goes to position 1 and the account id to position 2. The two one-to-one types go to positions 3 and 4, and the limit 2 goes to position 5. The statement is acquired with an argument count of 5, which is two shared arguments, two types and one for the suffix. The one-shot read passes no suffix, so it still acquires four arguments and runs the same SQL text as today.

I considered filtering the flow from `bindConversations` with a `map`. That would be shorter, but it still loads every conversation on each re-query, and the cap could only be applied after all rows had been read. Putting the filter and the limit into SQL lets the database do that work. It also keeps the definition of each group in the same place as the one-shot reads.

I also considered copying the select and the bindings into two more methods. That would leave four places that repeat the same `IN` list and the same literal positions, and a mistake in one of them would be hard to spot. Instead, `acquireConvoAndExtraByTypes` builds the placeholders from the size of the type list and binds them from position 3. All four group reads go through it, and the two type pairs live in `__dmTypes` and `__secretDmTypes`.

I keep those two lists as instance properties rather than moving them into the companion object. The type constants are already used unqualified inside the instance methods, so an instance initializer is certain to resolve them in the same way. The cost is two small lists per DAO instance, which is negligible.

The one-shot reads must not change for their callers. I deliberately leave them without an `ORDER BY`, because giving them one would alter their results, and nothing here calls for that. I replace the comments that count their placeholders, since the positions are no longer written out there, and I state that the rows have no defined order. The header comment also needs a sentence about the shared builder.

Some limit values deserve attention. SQLite treats a negative `LIMIT` as no upper bound, so `NO_LIMIT` can be -1 and a single SQL text serves both the capped and the uncapped read. A limit of 0 yields an empty list, which is a literal and harmless reading of the request. I document the negative case on both methods instead of rejecting such values. Conversations with a null `last_message_id` sort last, because SQLite regards NULL as smaller than any other value, so a cap drops them first.

For observation, the new flows pass the same `TABLES` array and the same `ConversationQueryCallable` type that the full list uses. That callable takes this DAO as a constructor argument, and it probably maps rows by column name, so a narrower result set should need nothing new from it. A change in the badge or lock state, or a failed send, therefore triggers a new emission for a group as well. A write to an unrelated conversation also re-runs the query, which is normal for table-level invalidation.

The two new methods are public members of `ConversationDao_Impl`, not overrides. `NeroDatabase_Impl` constructs this class with `ConversationDao_Impl(this)`, and that construction is unaffected. Code that holds only the base `ConversationDao` type will probably need matching abstract declarations there before it can call them. Until then, the methods are reachable through the concrete class.

A test should insert one-to-one, secret and group conversations with distinct message ids for two accounts. It should check that each observed read emits only its own group for the right account, in descending order, and that a limit of 2 keeps the two newest rows. It should also raise a `last_message_id` and expect a reordered emission, and store a failed send and expect `hasFailMessage` to become true. Finally, it should compare the one-shot reads as sets, so that it does not pin an order they never promised.

@@ -4,8 +4,11 @@
  * between beginTransaction, setTransactionSuccessful and endTransaction, then release the
  * statement. Suspend writes pass this DAO to a callable that CoroutinesRoom runs. Every joined
  * read starts from SqlSelectConvoAndExtra: it binds the failed state and the account id first
- * through bindConvoAndExtraArgs, then appends its own filter with placeholders from 3. Observed
- * reads watch all three tables in TABLES, so a change to any of them re-runs the query.
+ * through bindConvoAndExtraArgs, then appends its own filter with placeholders from 3. Reads of a
+ * group of conversation types, observed or not, get their statement from
+ * acquireConvoAndExtraByTypes, which binds the types from 3 and leaves any later placeholder to
+ * the caller. Observed reads watch all three tables in TABLES, so a change to any of them re-runs
+ * the query.
  */
 package com.jalroro.kakaowork.data.source.local.database.dao
 
@@ -95,6 +98,20 @@
   internal val __preparedStmtOfDelete: SharedSQLiteStatement = DeleteConversationStatement(__db)
 
   internal val __preparedStmtOfClear: SharedSQLiteStatement = DeleteAccountConversationsStatement(__db)
+
+  /**
+   * The one-to-one conversation types, shared by findDmConversations and bindDmConversations so
+   * that both read the same group.
+   */
+  private val __dmTypes: List<String> =
+      listOf(CONVERSATION_TYPE_1_1_IM, CONVERSATION_TYPE_1_1_GROUP)
+
+  /**
+   * The secret conversation types, shared by findSecretDmConversations and
+   * bindSecretDmConversations.
+   */
+  private val __secretDmTypes: List<String> =
+      listOf(CONVERSATION_TYPE_SECRET_IM, CONVERSATION_TYPE_SECRET_GROUP)
 
   /**
    * Blocking: opens its own transaction and returns once the statement has run, discarding the
@@ -276,7 +293,7 @@
    */
   public override fun bindConversations(accountId: AccountId): Flow<List<ConvoAndExtra>> {
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(SqlSelectConvoAndExtra +
-        " ORDER BY conversations.last_message_id DESC", 2)
+        SqlOrderByLastMessage, 2)
     bindConvoAndExtraArgs(_statement, accountId)
     // Because the flow also watches send_message, a message moving into or out of the FAILED state
     // re-emits the list with hasFailMessage updated.
@@ -294,6 +311,45 @@
     _statement.bindLong(3, conversationId)
     return CoroutinesRoom.createFlow(__db, true, TABLES,
         ConvoAndExtraFirstCallable(this, _statement) as java.util.concurrent.Callable<ConvoAndExtra?>)
+  }
+
+  /**
+   * Observed counterpart of [findDmConversations]: the one-to-one conversations of the account,
+   * with the newest last_message_id first.
+   *
+   * @param limit the largest number of rows in one emission. [NO_LIMIT], like any other negative
+   * value, emits every matching row.
+   */
+  public fun bindDmConversations(
+    accountId: AccountId,
+    limit: Int = NO_LIMIT,
+  ): Flow<List<ConvoAndExtra>> = bindConversationsOfTypes(accountId, __dmTypes, limit)
+
+  /**
+   * Observed counterpart of [findSecretDmConversations]: the secret conversations of the account,
+   * with the newest last_message_id first.
+   *
+   * @param limit the largest number of rows in one emission. [NO_LIMIT], like any other negative
+   * value, emits every matching row.
+   */
+  public fun bindSecretDmConversations(
+    accountId: AccountId,
+    limit: Int = NO_LIMIT,
+  ): Flow<List<ConvoAndExtra>> = bindConversationsOfTypes(accountId, __secretDmTypes, limit)
+
+  /**
+   * Uses the same order, tables and callable as bindConversations, narrowed to the given types.
+   */
+  private fun bindConversationsOfTypes(
+    accountId: AccountId,
+    types: List<String>,
+    limit: Int,
+  ): Flow<List<ConvoAndExtra>> {
+    val _statement: RoomSQLiteQuery = acquireConvoAndExtraByTypes(accountId, types,
+        "$SqlOrderByLastMessage LIMIT ?", 1)
+    // The limit follows the types, so with two types it goes at 5.
+    _statement.bindLong(3 + types.size, limit.toLong())
+    return CoroutinesRoom.createFlow(__db, true, TABLES, ConversationQueryCallable(this, _statement))
   }
 
   public override suspend fun getConversationWithExtra(accountId: AccountId, id: Long): ConvoAndExtra? {
@@ -321,23 +377,15 @@
   }
 
   public override suspend fun findSecretDmConversations(accountId: AccountId): List<ConvoAndExtra> {
-    // Four arguments: the two shared ones, then the two secret conversation types for the IN list.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(SqlSelectConvoAndExtra +
-        " AND conversations.type IN (?, ?)", 4)
-    bindConvoAndExtraArgs(_statement, accountId)
-    _statement.bindString(3, CONVERSATION_TYPE_SECRET_IM)
-    _statement.bindString(4, CONVERSATION_TYPE_SECRET_GROUP)
+    // No ORDER BY here, so the rows have no defined order, unlike bindSecretDmConversations.
+    val _statement: RoomSQLiteQuery = acquireConvoAndExtraByTypes(accountId, __secretDmTypes)
     val _cancellationSignal: CancellationSignal = CancellationSignal()
     return CoroutinesRoom.execute(__db, true, _cancellationSignal, ConvoAndExtraQueryCallable(this, _statement))
   }
 
   public override suspend fun findDmConversations(accountId: AccountId): List<ConvoAndExtra> {
-    // Same shape as findSecretDmConversations, with the two one-to-one types bound at 3 and 4.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(SqlSelectConvoAndExtra +
-        " AND conversations.type IN (?, ?)", 4)
-    bindConvoAndExtraArgs(_statement, accountId)
-    _statement.bindString(3, CONVERSATION_TYPE_1_1_IM)
-    _statement.bindString(4, CONVERSATION_TYPE_1_1_GROUP)
+    // Same shape as findSecretDmConversations, and likewise without a defined order.
+    val _statement: RoomSQLiteQuery = acquireConvoAndExtraByTypes(accountId, __dmTypes)
     val _cancellationSignal: CancellationSignal = CancellationSignal()
     return CoroutinesRoom.execute(__db, true, _cancellationSignal, ConvoAndExtraListCallable(this, _statement))
   }
@@ -358,6 +406,30 @@
   private fun bindConvoAndExtraArgs(_statement: RoomSQLiteQuery, accountId: AccountId) {
     _statement.bindString(1, SEND_STATE_FAILED)
     _statement.bindLong(2, NeroDatabaseConverter.fromAccountId(accountId))
+  }
+
+  /**
+   * Acquires a [SqlSelectConvoAndExtra] statement narrowed to the given conversation types, with
+   * the two shared arguments and the types already bound.
+   *
+   * @param suffix SQL placed after the type filter, such as an ORDER BY or LIMIT clause.
+   * @param suffixArgCount the number of placeholders in suffix. The caller binds them itself,
+   * starting at 3 + types.size.
+   */
+  private fun acquireConvoAndExtraByTypes(
+    accountId: AccountId,
+    types: List<String>,
+    suffix: String = "",
+    suffixArgCount: Int = 0,
+  ): RoomSQLiteQuery {
+    val _placeholders: String = types.joinToString(", ") { "?" }
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(SqlSelectConvoAndExtra +
+        " AND conversations.type IN ($_placeholders)" + suffix, 2 + types.size + suffixArgCount)
+    bindConvoAndExtraArgs(_statement, accountId)
+    for ((_index, _type) in types.withIndex()) {
+      _statement.bindString(3 + _index, _type)
+    }
+    return _statement
   }
 
   public companion object {
@@ -371,6 +443,18 @@
      * Bound as the first argument and compared with send_message.state to compute hasFailMessage.
      */
     private const val SEND_STATE_FAILED: String = "FAILED"
+
+    /**
+     * Default limit of the observed type-filtered reads. SQLite treats a negative LIMIT as no
+     * upper bound, so the same SQL serves limited and unlimited reads.
+     */
+    public const val NO_LIMIT: Int = -1
+
+    /**
+     * Order of every observed list. Conversations without a last message come last, because SQLite
+     * sorts NULL below any other value.
+     */
+    private const val SqlOrderByLastMessage: String = " ORDER BY conversations.last_message_id DESC"
 
     // The conversation columns plus the four ConvoAndExtra fields. A conversation without an
     // extra row reads badge 0, unlocked and isBot NULL.
